A whole number saved in the player settings as a long is silently lost when it is read back as an int, and the reverse is also true: the reader gets the default, with no sign that a value was there. The two getters should return the stored number whenever it fits the requested type. A long too large or too small for an int should still give the default. Comparing two configs should follow the same rule, so the same number saved as an int in one and a long in the other counts as equal. Other types should behave as they do now.

The settings map stores plain objects, so a number goes in as whichever box the writer happens to use. getInt then casts the stored object straight to int, which only succeeds for an Integer, and getLong casts straight to long, which only succeeds for a Long. Any other box raises ClassCastException, which is caught, and the caller receives the default. For a String under a numeric key that is a reasonable answer. For a number of the other width it is not, because the requested value is sitting right there.

The cause is that unboxing casts are not numeric conversions. A primitive int widens to long without ceremony, but an Object holding an Integer cannot be cast to long, since the cast goes through Long first. The comments beside both casts already admit this: one says a stored 5L makes getInt return the default rather than 5, the other says an Integer is not widened. It is described accurately, but it is still a poor result for a settings holder whose writers and readers may sit in different places.

A concrete case shows the damage. Suppose a key holds 5L and someone calls getInt with a default of -1. Under the present lines the cast fails and the answer is -1. Under the new lines the Long is recognised, 5 lies within the int range, and the answer is 5. In the other direction, a key holding the Integer 30 and read with getLong and a default of 0 gives 0 now and will give 30.

Widening an Integer to a long is always exact, so getLong can return the converted value as soon as it sees an Integer. Narrowing needs more care. If a key holds 5000000000L, a bare narrowing cast would produce 705032704, a number nobody stored, and that is worse than the default. So getInt converts only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside falls through to the existing cast, which fails as it does now, reaches typeWarning and ends in the default.

I keep the try and catch in both getters instead of rewriting them around instanceof. The existing path already handles the matching box and the genuinely wrong type, and the new check only needs to catch the one case in between. That leaves a String, a Boolean or a Double under a numeric key with the same outcome as before. I deliberately do not accept Double or Float: turning 1.5 into 1 would lose information, and deciding when a fraction is acceptable is a separate question.

Another option is to normalise at write time, for instance by always storing whole numbers as Long. I reject it because the map also hands out raw objects, and code that takes a raw value and casts it to Integer would start to fail. It would also miss entries that reach the map without going through a numeric put method. Converting on read leaves the stored object untouched, so whoever asks for the raw entry still gets exactly the box that was put in.

The comparison has to move with the getters. Today compareMapByKeySet reports {a=1} and {a=1L} as different, because Integer.equals rejects a Long. That is consistent with getters that treat the two as different, but once both getters return 1 for either box, the two maps are indistinguishable to anyone reading numbers from them. Calling them unequal would then be an artefact of how the value was written. VideoInfo carries a Config of its own, so two sets of video settings built by different code paths could probably run into this.

Within the loop, the present condition spells out three ways for a pair to mismatch: both non-null and unequal, or either one null alone. I move that decision into a small helper that first settles nulls, then compares two whole numbers by their long value, and otherwise uses equals. Null against null still matches and null against anything else still does not. Comparing as long is safe for both boxes, since neither loses anything, so 5L against the Integer 5 matches while 4294967301L against 5 does not, even though their low 32 bits agree.

The rule stays limited to Integer and Long on purpose. A Short or a Byte could be placed in the map as a raw object, but extending the rule to them would need the same decision in every place, and the request is about ints and longs. Sharing one whole-number check between both sides of the comparison keeps it symmetric, so swapping the two maps cannot change the answer. A Double of 1.0 still differs from an Integer 1, as equals says today.

There is one visible consequence to accept. A caller that reads a number with the other width and has, perhaps without knowing it, been living with the default will now get the stored value. Likewise, a check that treats two configs as changed because of box type alone will now see them as the same. Both are the purpose of the work, but any caller that uses equality to decide whether to rebuild something is worth checking, particularly if it later casts raw entries.

Several comments become false and have to be corrected together with the code: the class description, which says a value of another type gives the default, the comparison example with {a=1L}, and the description of the one-argument getLong. The one-argument getInt has no description at all, so I give it one that states the range rule, because that is the surprising part for a reader.

Tests should pin both directions of conversion, and the edges of the range: 2147483647L and -2147483648L come back from getInt as stored, while 2147483648L and -2147483649L give the default. They should also confirm that a String such as "5" still gives the default from both getters. For comparison, the Integer 1 against 1L should be equal in both orders, 1 against 2L unequal, and null against the number 0 unequal, so that a missing value is never confused with zero.

@@ -3,7 +3,9 @@
  * and typed getters that fall back to a default. Every put method writes into the same map, so a
  * later put with the same key replaces an earlier value of any type. The typed getters read the
  * raw Object and cast it. A missing key or a value of another type returns the default instead of
- * throwing. isEqual compares two configs entry by entry through compareMapByKeySet.
+ * throwing. Integer and Long are the exception: getInt and getLong each accept both, as long as the
+ * stored number fits the requested type. isEqual compares two configs entry by entry through
+ * compareMapByKeySet, which also matches an Integer and a Long holding the same number.
  */
 package com.tencent.videolite.android.component.player.meta;
 
@@ -35,8 +37,9 @@
      * Returns true only when both maps have the same size and every key of map1 is in map2 with an
      * equal value. Two nulls count as equal; a single null does not. Equal sizes plus all of
      * map1's keys being present in map2 mean the key sets match. For example, {a=1,b=null} against
-     * {a=1,b=null} is true, while {a=1} against {a=1L} is false because Integer.equals rejects a
-     * Long. Two empty maps give true, and a null map throws NullPointerException at size().
+     * {a=1,b=null} is true. {a=1} against {a=1L} is true as well, because Integer and Long values
+     * are compared by number, while {a=1} against {a=1.0} is false. Two empty maps give true, and a
+     * null map throws NullPointerException at size().
      */
     public static boolean compareMapByKeySet(Map<String, Object> map1, Map<String, Object> map2) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7764, (short) 21);
@@ -54,14 +57,34 @@
 
             Object value1 = map1.get(key);
             Object value2 = map2.get(key);
-            // A mismatch means both values are non-null and unequal, or exactly one of them is
-            // null.
-            if (((value1 != null) && (value2 != null) && !(value1.equals(value2))) || ((value1 != null) && (value2 == null)) || ((value1 == null)
-                    && (value2 != null))) {
+            if (!isSameValue(value1, value2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Two nulls are the same; a single null is not. An Integer and a Long are the same when they
+     * hold the same number, which matches what getInt and getLong return for them. Everything else
+     * is left to equals.
+     */
+    private static boolean isSameValue(Object value1, Object value2) {
+        if (value1 == null || value2 == null) {
+            return value1 == value2;
+        }
+        if (isWholeNumber(value1) && isWholeNumber(value2)) {
+            // Both types fit into a long, so nothing is lost before the comparison.
+            return ((Number) value1).longValue() == ((Number) value2).longValue();
+        }
+        return value1.equals(value2);
+    }
+
+    /**
+     * True only for Integer and Long, the two types getInt and getLong convert between.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 
     public Config putConfig(String key, Object value) {
@@ -189,7 +212,8 @@
     }
 
     /**
-     * Defaults to 0 when the key is missing or holds a value that is not a Long.
+     * Defaults to 0 when the key is missing or holds a value that is neither a Long nor an
+     * Integer.
      */
     public long getLong(String key) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7764, (short) 4);
@@ -207,6 +231,10 @@
         return getString(key, null);
     }
 
+    /**
+     * Defaults to 0 when the key is missing, holds a value that is neither an Integer nor a Long,
+     * or holds a Long outside the int range.
+     */
     public int getInt(String key) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7764, (short) 13);
         if (redirector != null) {
@@ -239,9 +267,17 @@
         }
         Object intObj = mConfigMap.get(key);
         if (intObj == null) return defaultValue;
+        if (intObj instanceof Long) {
+            long longValue = (Long) intObj;
+            // Narrow only when the number survives it; 5L becomes 5, but 5000000000L must not turn
+            // into some other int.
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
         try {
-            // The cast requires an Integer. A value stored with putLong, such as 5L, fails the
-            // cast, so getInt returns defaultValue (0 for the one-argument form) rather than 5.
+            // The cast requires an Integer. A Long outside the int range fails here like any other
+            // type, so defaultValue is returned.
             return (int) intObj;
         } catch (ClassCastException e) {
             typeWarning(key, intObj, "Integer", defaultValue, e);
@@ -256,9 +292,12 @@
         }
         Object longObj = mConfigMap.get(key);
         if (longObj == null) return defaultValue;
+        if (longObj instanceof Integer) {
+            // The cast below does not widen an Integer stored by putInt, so convert it here.
+            return ((Integer) longObj).longValue();
+        }
         try {
-            // An Integer stored by putInt is not widened; the cast to Long fails and defaultValue
-            // is returned.
+            // Any type other than Long fails the cast and defaultValue is returned.
             return (long) longObj;
         } catch (ClassCastException e) {
             typeWarning(key, longObj, "Long", defaultValue, e);
